The sign-up walk turns the month wheel exactly once, from January to May, and takes whatever is stored afterwards. A person often turns a wheel too far and then brings it back, and no case covers that. If the birthday page kept the first month the wheel settled on, the walk would still pass. We want a case where the month is overshot and then corrected, and where the corrected birthday is both the one stored and the one sent at registration. The existing walk should keep every check it has now.

The existing walk does one thing to the month wheel: it drags it four rows, lets it settle, taps next and expects 2000-05-01 in the register info. That proves the page reads the wheel after a turn, but only after a single turn in a single direction. The wheel never moves again once it has come to rest.

That leaves a real gap for a page whose whole purpose is a wheel. Suppose the birthday page took the month from the first time the wheel settled, or ignored a drag downwards. With one drag of four rows, both faults still give May, and the body still carries birthday=2000-05-01. The single drag cannot tell a page that follows the wheel from one that remembers where the wheel first stopped.

The case I want is the ordinary correction: four rows up to May, a pause, then two rows back down to March. The stored birthday should be 2000-03-01. March suits this well because it is neither the month the wheel starts on nor the one it first rests on. A page stuck on the first rest gives 2000-05-01, a page that never reads the wheel gives 2000-01-01, and one that adds the second drag upwards gives 2000-07-01. Each of these misses the expected text in its own way.

To reach the birthday page at all, the second case needs everything the first one sets up: the consent flag, a signed-in user with an empty profile, and the answers for register and fastLogin. It also needs the same path through the sex page, and then the avatar and nickname pages if the sent body is to be checked. Copying all of that would give two long walks that drift apart. So I split the walk into three helpers along the seams it already has: signInByCode for the starting state, pickSexAndMonth for the first two pages, and completeWithNickname for the last two.

I also consider simply changing the existing walk to overshoot and come back within the same test. It would be shorter, but the plain single turn would then no longer be covered by itself, and a failure would not say whether the first turn or the correction went wrong. Two named cases keep that apart, so the first walk passes 4 and still expects 2000-05-01, and the new one passes 4 and -2 and expects 2000-03-01.

pickSexAndMonth takes any number of row counts and drags the wheel by each in turn. The wait that lets the wheel settle belongs inside that loop, after every drag and not just after the last. If the second drag began while the wheel was still moving from the first, the result would depend on where it was caught, and the case would no longer describe someone who sees May, stops, and turns back. The price is one more full wait in the new case, since that wait always runs as long as it is allowed to. I accept this, because the present code already relies on it for settling.

For the way back I use a negative count with dragUp instead of a second gesture helper. The gesture should be the same slow drag, held still before lifting, with only the direction reversed, and a negative number of rows most likely just places the end point below the start. Its description speaks only of dragging up, so it has to say what a negative count means. Two rows are also well inside the four already turned, so the drag back never reaches the January end of the wheel.

The checks of the first walk stay as they are. The sex check moves into the shared step, so both walks now make it, and the birthday is still compared right after the nickname step's predecessor in meaning but, in time, before completeWithNickname is called. The order of taps and assertions for the first walk is therefore the one it has today. completeWithNickname returns the nickname page because the walk later waits for that page to finish.

The new case does not stop at the stored value. It goes on through the nickname, decodes the register body the way the first walk does, and looks for birthday=2000-03-01, since a correct stored date is of little use if another one is sent. It then waits for the nickname page to finish, so that the reload of the user is not still under way when the server is shut down. It leaves out the home page, which the first walk already covers and which has nothing to do with the wheel.

One thing still has to be checked when both cases run together. The register info is reached through a static call, so it probably outlives a single test. A leftover 2000-05-01 cannot satisfy the new check, and a leftover 2000-03-01 cannot satisfy the old one, so neither case can pass on the other's value. If the birthday page turned out to open on a stored birthday, though, the second case to run would start from the wrong month and fail, and the info would then need clearing first.

@@ -59,7 +59,10 @@
         return Robolectric.buildActivity(type, started).setup().get();
     }
 
-    /** A person's slow drag up over a wheel by the given number of rows, held still before lifting. */
+    /**
+     * A person's slow drag up over a wheel by the given number of rows, held still before lifting.
+     * A negative number drags down by as many rows, which turns the wheel back.
+     */
     private static void dragUp(View wheel, int rows) {
         // One wheel row is taken as 16 sp times 2.4, truncated to whole pixels. At a scale of 1
         // that is 38.4, so 38 px, and four rows make 152 px.
@@ -78,8 +81,8 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1610, MotionEvent.ACTION_UP, 10, y - rows * row, 0));
     }
 
-    @Test
-    public void eachStepSavesWhatWasChosenAndTheLastSendsItAll() throws Exception {
+    /** The state the code login leaves: consent given, a new user signed in, the server ready to sign them up. */
+    private void signInByCode() throws Exception {
         api.appListener = false; // the app's start task (TaskAppStartUpTask) has joined it
         api.start();
         StartUpSp.putBoolean("sp_key_agree_ring", true); // the consent was given at the start
@@ -90,21 +93,30 @@
         api.raw.put("/v6/account/fastLogin/protobuf", FastUserInfo.Response.newBuilder().setCode(10001).setSuccess(true)
                 .setData(FastUserInfo.Response.Data.newBuilder().setUserIdEcpt(me.userIdEcpt).setSignature("小鹿").setGender("FEMALE"))
                 .build().toByteArray()); // the signed-up user, as the server answers it
+    }
 
+    /**
+     * The first two steps: female is chosen, then the month wheel is dragged by each number of rows
+     * in turn, coming to rest after each, and the birthday page is left by its next button.
+     */
+    private static void pickSexAndMonth(int... monthDrags) throws Exception {
         RingRouter.instance().route("/login/SexChoice").navigate(); // as the code login leads on
         Tap.on(next(SexChoiceActivity.class).findViewById(R.id.fl_female));
         // Choosing female is stored as sex 0 in the register info.
         assertEquals(Integer.valueOf(0), RegisterControl.acquireRegisterInfo().getSex());
 
         BirthdayActivity birthday = next(BirthdayActivity.class);
-        dragUp(birthday.findViewById(R.id.month), 4); // January to May
-        // The condition is never true, so the wait lasts as long as TestApi.waitFor allows, giving
-        // the wheel time to settle before the tap.
-        TestApi.waitFor(() -> false); // the wheel settles (a fling ends as frames are drawn)
+        for (int rows : monthDrags) {
+            dragUp(birthday.findViewById(R.id.month), rows);
+            // The condition is never true, so the wait lasts as long as TestApi.waitFor allows,
+            // giving the wheel time to settle before the next drag or the tap.
+            TestApi.waitFor(() -> false); // the wheel settles (a fling ends as frames are drawn)
+        }
         Tap.on(birthday.findViewById(R.id.tv_next));
-        // Only the month moved, so the year and day stay 2000 and 01, giving 2000-05-01.
-        assertEquals("2000-05-01", RegisterControl.acquireRegisterInfo().getBirthday());
+    }
 
+    /** The last two steps, up to the register call reaching the server. Returns the nickname page. */
+    private NickNameActivity completeWithNickname() throws Exception {
         // The avatar page is passed without picking anything.
         Tap.on(next(AvatarChoiceActivity.class).findViewById(R.id.tv_next));
 
@@ -112,6 +124,16 @@
         ((EditText) nickName.findViewById(R.id.et_name)).setText("小鹿");
         Tap.on(nickName.findViewById(R.id.tv_complete));
         TestApi.waitFor(() -> api.bodies.containsKey("/v6/user/register"));
+        return nickName;
+    }
+
+    @Test
+    public void eachStepSavesWhatWasChosenAndTheLastSendsItAll() throws Exception {
+        signInByCode();
+        pickSexAndMonth(4); // January to May
+        // Only the month moved, so the year and day stay 2000 and 01, giving 2000-05-01.
+        assertEquals("2000-05-01", RegisterControl.acquireRegisterInfo().getBirthday());
+        NickNameActivity nickName = completeWithNickname();
 
         RegisterInfo saved = RegisterControl.acquireRegisterInfo();
         assertEquals("小鹿", saved.getSignature());
@@ -133,4 +155,17 @@
         TestApi.waitFor(() -> main.getHeavenFragments() != null && main.getHeavenFragments().size() == 4);
         assertEquals(4, main.getHeavenFragments().size()); // the signed-up user sees the tabs
     }
+
+    @Test
+    public void aMonthTurnedTooFarAndBackIsSavedAndSentAsCorrected() throws Exception {
+        signInByCode();
+        pickSexAndMonth(4, -2); // January to May, then back to March
+        assertEquals("2000-03-01", RegisterControl.acquireRegisterInfo().getBirthday());
+
+        NickNameActivity nickName = completeWithNickname();
+        // The month the wheel rested on first must not be the one that is sent.
+        String sent = URLDecoder.decode(api.bodies.get("/v6/user/register"), "UTF-8");
+        assertTrue(sent, sent.contains("birthday=2000-03-01"));
+        TestApi.waitFor(nickName::isFinishing); // the user is loaded before the server shuts down
+    }
 }
